On the home-screen large time widget, tapping the calendar does nothing useful. Every tap, including one on a day number or on the month name, opens our own app, so there is no quick way to see what is planned for a given day. The wanted behaviour is that tapping a day number opens the device's calendar app on that date, including days from the neighbouring months at the edges of the grid, and tapping the month name opens it on the 1st of the month. A tap anywhere else on the widget should still open the app as it does now. The in-app preview is unaffected.

The RemoteViews overload of bind builds the whole home-screen widget: it styles the clock variant picked by the font position, writes the upper-cased month name into the matching month label, fills R.id.calendar with six rows of seven cells starting on the Sunday on or before the 1st, and sets exactly one click target, R.id.frame, whose PendingIntent opens MainActivity with the widget id as an extra. The day cells and the month label have no click handling of their own, so any tap on them falls through to the frame. The widget draws a real calendar but cannot lead anywhere from it, and a user who taps a date gets our settings screen instead of their agenda.

The fix belongs entirely in this method, because it is the only place that knows which date each cell shows. Inside the grid loop, calendarRight holds the date of the cell being built until the final add moves it one day on, and right after the month label is written it still stands on the 1st of the month. Both are the exact instants a calendar tap should carry, so no extra date arithmetic is needed.

For the target I use the documented calendar view intent: ACTION_VIEW with a data URI made from CalendarContract.CONTENT_URI, the path segment "time", and the time in milliseconds appended with ContentUris.appendId. Calendar apps that follow the platform contract open their day view at that instant. It needs no permission, since nothing is read from the provider; it only asks another app to show a date. NEW_TASK is required because the activity is started from outside any of our activities.

I put the intent construction in one private helper that takes the time and the request code and returns the PendingIntent, because it is used from two places, the month label and each cell, and the URI building is the part most likely to be tuned later. It sits next to the other private helpers and follows their javadoc style.

The request code is the subtle part. The widget code passes the app widget id as requestCode, and the frame's PendingIntent already uses it. I reuse the same code for the calendar intents rather than inventing offsets such as requestCode times a hundred plus the cell index, which could collide with the plain request code another widget uses for its frame. Reuse is safe because PendingIntents are told apart by the intent's action, data and component as well as the request code: the frame's intent names MainActivity and has no data, while each calendar intent has ACTION_VIEW and a different time in its URI. So the app intent and the 42 day intents remain separate, and two widgets with different ids never share a day intent.

For the same reason I cannot copy the frame's FLAG_CANCEL_CURRENT. The month label and the cell for the 1st carry the same instant, because calendarRight keeps the current time of day through both set(Calendar.DATE, 1) calls, so their intents are equal. With CANCEL_CURRENT, building the cell's PendingIntent would cancel the one already attached to the month label, and tapping the month name would then fail. FLAG_UPDATE_CURRENT hands back the same live token to both views. The intent carries no extras that could go stale between rebinds, so updating in place is correct.

The click is attached to the day's TextView, the same id the number is written into: getIdCellToday for today's cell and getIdCellDay for the others, both indexed by the font position as everywhere else in the method. I pick the id once, just before the cell is added to weekRow, so one statement covers both branches. Cells from the previous and next months get the handler too, since they show real dates and a user tapping the 29th of the previous month most likely wants that day. I do not attach anything to R.id.cell_today_bg, because I do not know how much of the cell it covers, and the number is the obvious target.

The frame keeps its own handler. On Android a clickable child consumes the tap and anything else passes to the frame, so tapping the clock, the card background or the space between rows still opens MainActivity with the widgetId extra, as before. The comment above that handler is no longer accurate, since a tap on a day or on the month name no longer reaches it, and I reword it to say so. I also update the file's header comment and the requestCode note in bind's javadoc, which now covers every PendingIntent the method creates rather than one.

An example: suppose today is Friday 15 March 2024 and the font position is 3. The 1st of March is a Friday, DAY_OF_WEEK 6, so the grid starts at 1 - 6 = -5 days, Sunday 25 February, and runs to Saturday 6 April. At present, a tap on 15, drawn through tv_cell_today_3, or on 25, drawn through tv_cell_day_3, opens MainActivity. With the new handlers, tapping 15 sends an ACTION_VIEW intent whose data is the calendar time URI with 15 March's milliseconds at the current time of day. Tapping 25 does the same for 25 February, and tapping "MARCH" on tv_month_label_3 points to 1 March. Tapping the clock still opens MainActivity.

Because the instants include the current time of day, the calendar app will probably open its day view scrolled near the present hour, which seems more useful than midnight. I leave calendarRight's hour fields alone, because the month label and grid code read only date fields and there is no reason to disturb them. Across a daylight-saving change inside the grid, Calendar.add by DAY_OF_MONTH keeps the local time of day, so each cell still points inside its own date.

If the device has no app that handles the calendar view intent, the PendingIntent is still created without error; the launcher will probably swallow or toast the failed start when it is tapped. I don't try to check for a handler here. A RemoteViews binding runs in the widget provider's process, the result would depend on apps installed later, and the frame's intent is not checked either.

Out-of-range font positions already throw ArrayIndexOutOfBoundsException from the id getters, and the new lookups use the same arrays with the same index, so that contract does not change. The in-app preview overload builds no PendingIntents and is not touched. Its output in the adapter stays the same.

A test should pin down three things. First, after binding, each day cell's TextView has a click PendingIntent whose intent has ACTION_VIEW and a time URI that falls on the date the cell displays, including the leading and trailing days. Second, the month label's intent falls on the 1st of the current month and is still valid after the grid has been built, which guards against the cancellation problem described above. Third, R.id.frame still launches MainActivity with the widgetId extra equal to the widget's id. Two widgets bound with different request codes should produce distinct PendingIntents for the same date.

I need three new imports, ContentUris, Uri and CalendarContract, all from the Android framework the file already builds against. No other signature changes, and the request-code argument is used as it is passed today.

@@ -6,14 +6,19 @@
  * uses the widget's font position to pick one id from each of four parallel fourteen-entry arrays,
  * and makes that variant visible. In both paths the tint color drives the text, the background
  * color fills the card and colors today's number, and the border color paints the border.
+ * On the home screen, tapping a day number or the month name opens the device's calendar app
+ * on that date, and a tap anywhere else on the widget opens the app itself.
  */
 package com.alvotra.ioswidget.widgetlarge.wgTime;
 
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,8 +92,9 @@
 
     /**
      * fontPosition must be 0..13, since it indexes the fixed id arrays below; an out-of-range
-     * value throws ArrayIndexOutOfBoundsException. requestCode is the PendingIntent request
-     * code.
+     * value throws ArrayIndexOutOfBoundsException. requestCode is the request code shared by
+     * every PendingIntent set here: the one that opens the app and the ones that open the
+     * calendar app, which stay apart because their intents differ.
      */
     public static void bind(RemoteViews views, LargeTimeWidget widget, int requestCode) {
         // Every id array is indexed by the same font position, so the time, the month label and
@@ -133,6 +139,8 @@
         views.setTextColor(getIdMonthLabel()[widget.getFontPosition()], widget.getTintColor());
         // The full month name from the MMMM pattern is upper-cased using the default locale.
         views.setTextViewText(getIdMonthLabel()[widget.getFontPosition()], DateFormat.format("MMMM", calendarRight).toString().toUpperCase());
+        // The month name opens the calendar app on the 1st, where calendarRight stands now.
+        views.setOnClickPendingIntent(getIdMonthLabel()[widget.getFontPosition()], getCalendarIntent(calendarRight.getTimeInMillis(), requestCode));
         // Start the grid on the first day of the week that contains the 1st of the month
         calendarRight.set(Calendar.DATE, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this step always lands on a
@@ -176,6 +184,10 @@
                     cell.setInt(getIdCellDay()[widget.getFontPosition()], "setVisibility", View.VISIBLE);
                     cell.setTextColor(getIdCellDay()[widget.getFontPosition()], widget.getTintColor());
                 }
+                // Each number opens the calendar app on its own date; calendarRight still holds
+                // that date here, since it only moves on after the cell is added.
+                int cellTextId = isToday ? getIdCellToday()[widget.getFontPosition()] : getIdCellDay()[widget.getFontPosition()];
+                cell.setOnClickPendingIntent(cellTextId, getCalendarIntent(calendarRight.getTimeInMillis(), requestCode));
                 weekRow.addView(R.id.row_container, cell);
                 // Calendar.add rolls across month and year ends, so the grid runs into the next
                 // month without extra handling.
@@ -183,8 +195,9 @@
             }
             views.addView(R.id.calendar, weekRow);
         }
-        // A tap opens MainActivity in a fresh task, since CLEAR_TASK together with NEW_TASK clears
-        // any existing task, and passes the widget id as the widgetId extra.
+        // A tap anywhere outside the day numbers and the month label opens MainActivity in a
+        // fresh task, since CLEAR_TASK together with NEW_TASK clears any existing task, and passes
+        // the widget id as the widgetId extra.
         Intent intent = new Intent(App.get(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -235,6 +248,23 @@
     }
 
     /**
+     * Builds a PendingIntent that opens the device's calendar app at timeInMillis. The time is
+     * carried in the data URI, so every date gets its own PendingIntent even though they all share
+     * the widget's requestCode, and none of them matches the intent that opens MainActivity.
+     * FLAG_UPDATE_CURRENT is used rather than FLAG_CANCEL_CURRENT because the month label and the
+     * cell for the 1st carry the same time, and cancelling would leave the first of them dead.
+     */
+    private static PendingIntent getCalendarIntent(long timeInMillis, int requestCode) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, timeInMillis);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(builder.build());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(App.get(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The four id getters build a new fourteen-entry array on each call; entry i in every array
      * must belong to font variant i, because bind indexes all of them with the same font position.
      */
